The analytics test's single method states several facts more than once and mixes what it checks with how it gets there. The log endpoint path appears twice, the 10-second poll limit appears twice, and the database file name sits inside the query helper. The screen change and the signature comparison are spelled out inline among the assertions. Each of these facts should be stated once, and the test body should read as the scenario it checks: launch, page recorded, move on with the same session, signed reports received. Every check it makes today must stay.

The test launches the main screen and captures the current `Session`. It polls the SDK's database until the main page row appears, then moves the session's start back 45 s. It pauses the main activity, sets up `SettingActivity` and requires the same session id. Finally it waits for log requests at the backend and checks every request's `sign` parameter. All of that lives in one method. Along the way the string "/analytics/cn/log" is written twice, once inside the polling lambda and once in the for-each header. The timeout 10000 is passed twice to `AppStart.waitFor`. The file name "obvivex_analytics.db" is buried in `recorded`. If someone moves the endpoint or the limit, two literals have to change together, and nothing in the code says they must.

The test body carries plumbing: the `InstrumentationRegistry` call that pauses the activity, the `Robolectric.buildActivity(...).setup()` call, and a long `assertEquals` that concatenates request parameters. A reader has to decode each of these lines to find the scenario behind them.

I want the repeated literals to become named constants at the top of the class: the database file name, the log path and the wait limit. The wait limit should be an `int`. Both calls currently pass the int literal 10000, so an int constant passes to `waitFor` exactly as the literal does, whether that method takes an int or a long. A long constant would fail to compile if the parameter is an int. The value stays 10000, so each poll still gets up to 10 s.

The three pieces of plumbing become small private static helpers next to `recorded`, which already sets the pattern of a static helper polled through `AppStart.waitFor`. The first reports whether the backend holds any log request. It mirrors `recorded` and sits alongside it, and the test polls it through a lambda in the same form as the existing `() -> recorded(...)`. The second performs the screen change from a given activity. The third asserts one request's signature, and the body of that assertion stays exactly as it is today, with the same `SignUtil.sign` call, the same separator text and the same `param` names. Only its location changes.

I considered a helper that returns the list of log requests, so the loop and the poll could share one call. I do not know the declared return type of `requests`. The existing code only iterates it and calls `isEmpty`, so declaring a `List` of `ReceivedRequest` could fail to compile. The constant already removes the duplicated path, and the loop can call `AppStart.backend().requests(LOG_PATH)` directly as it does now. Wrapping `waitFor` itself is also out, because I would have to name its functional interface type, and I do not know it.

Behaviour must not move. The order stays: the main page poll, the 45 s shift, the pause, the settings setup, the session id comparison, the log poll, then the per-request signature check. The screen-change helper calls `callActivityOnPause` and then `setup` in the same order as the inline lines. Take a single received log request with host "a" and timestamp "1". Today the loop computes `SignUtil.sign("a" + separator + "1")` and compares it to that request's `sign`. With the helper, the same expression runs on the same request and compares against the same parameter. With two requests, both are still checked, because the for-each over the backend's requests is untouched.

For the main page poll, take the captured session's id and the name "main.MainActivity". `recorded` still opens the same file, since the constant holds "obvivex_analytics.db", and it still runs the same join, so the answer is the same. The poll still waits up to 10 s. The comment that says "Waits up to 10 s" stays true, and I tie it to the constant so the two cannot drift apart silently.

Comments need care. The long comment above the loop currently explains what the sign must equal. That explanation moves to the doc comment on the new signature helper, where it now belongs, and the loop keeps a short note that every request, earlier reports included, is checked. The screen-change comment still describes what happens at that spot, because the helper does exactly the pause and setup that the comment names. The `@BeforeClass` comment and the `recorded` comments do not depend on anything I touch, except that `recorded` now takes the file name from the constant.

No new imports are needed. `Activity`, `InstrumentationRegistry`, `Robolectric`, `SettingActivity`, `BackendStandIn` and `SignUtil` are all imported already. The helpers use them in the same way the test body does now. The test's name and its `@Test` annotation stay as they are, so anything that runs this class by name keeps working. I am not touching the separator text, the parameter names or the endpoint value, since the backend stand-in and the SDK both rely on them.

What the test pins down stays the same. The main page is recorded under the launched session. The session survives a screen change after 45 s of activity. At least one log request arrives within the limit, and every request carries a sign that matches its own host and timestamp. After the refactor, each of these reads as one line in the test body, and the two facts that were stated twice, the endpoint and the wait limit, are each stated once.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** File name of the SDK's own database, opened read-only by recorded. */
+    private static final String DATABASE = "obvivex_analytics.db";
+
+    /** Path on which BackendStandIn records the signed log reports. */
+    private static final String LOG_PATH = "/analytics/cn/log";
+
+    /**
+     * How long, in milliseconds, each AppStart.waitFor poll may take: a page row or a log request
+     * may arrive after the call that causes it returns.
+     */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Reaches the backend through AppStart before any test of the class runs; the test calls the
      * same method later to read the requests it recorded.
@@ -50,7 +62,7 @@
      * that does not exist yet, returns false and the poll simply tries again.
      */
     private static boolean recorded(String sessionId, String page) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("obvivex_analytics.db").getPath();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath();
         // Opened read-only, so a file that is not there makes the open fail rather than creating
         // an empty database; the join counts page rows whose session_id is this session's.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -64,6 +76,28 @@
         }
     }
 
+    /** Polled through AppStart.waitFor: true once the backend holds at least one log request. */
+    private static boolean logReceived() {
+        return !AppStart.backend().requests(LOG_PATH).isEmpty();
+    }
+
+    /**
+     * The screen change: pauses the given screen and sets up the settings screen, as a user
+     * leaving one page for the next would.
+     */
+    private static void moveToSettings(Activity from) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * A log request's sign must equal SignUtil.sign over its own host parameter, the fixed
+     * separator text and its own timestamp parameter.
+     */
+    private static void assertSigned(BackendStandIn.ReceivedRequest log) {
+        assertEquals(SignUtil.sign(log.param("host") + "-SIGN_SECRET_PLACEHOLDER-" + log.param("timestamp")), log.param("sign"));
+    }
+
     @Test
     public void appStartReportsToTheCollectorAndRecordsTheSession() throws Exception {
         // The session is taken straight after launch; its startTime is moved back later to model
@@ -71,25 +105,22 @@
         Activity main = AppStart.launch();
         Session session = BaseSdk.getSdkEntry().currentSession;
         assertNotNull(session);
-        // Waits up to 10 s, since the main page row may be written after launch returns.
-        assertTrue(AppStart.waitFor(() -> recorded(session.sessionId, "main.MainActivity"), 10000));
+        // Waits up to WAIT_MS (10 s), since the main page row may be written after launch returns.
+        assertTrue(AppStart.waitFor(() -> recorded(session.sessionId, "main.MainActivity"), WAIT_MS));
 
         // The user has been active for 45 s and goes on to another screen at once: no idle gap, same session.
         session.startTime -= 45_000;
         // Pausing the main screen and setting up the settings screen is the screen change; the
         // next assertion requires the session id to survive it even with the start moved back 45
         // s.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        moveToSettings(main);
         assertEquals(session.sessionId, BaseSdk.getSdkEntry().currentSession.sessionId);
 
         // Every start of the app (this one's included) sends the signed log report.
-        assertTrue(AppStart.waitFor(() -> !AppStart.backend().requests("/analytics/cn/log").isEmpty(), 10000));
-        // Each log request's sign must equal SignUtil.sign over its own host parameter, the fixed
-        // separator text and its own timestamp parameter, so every report, including earlier ones,
-        // is checked.
-        for (BackendStandIn.ReceivedRequest log : AppStart.backend().requests("/analytics/cn/log")) {
-            assertEquals(SignUtil.sign(log.param("host") + "-SIGN_SECRET_PLACEHOLDER-" + log.param("timestamp")), log.param("sign"));
+        assertTrue(AppStart.waitFor(() -> logReceived(), WAIT_MS));
+        // Every log request is checked against its own parameters, earlier reports included.
+        for (BackendStandIn.ReceivedRequest log : AppStart.backend().requests(LOG_PATH)) {
+            assertSigned(log);
         }
     }
 }
